HttpCache holds every response in memory for the life of the process, and nothing limits how much it holds. An entry goes only when it expires and is then looked up or swept, or when its API is cleared, so many distinct requests with long lifetimes can keep using more memory. Please bound the cache to 256 entries and about four million characters of raw text. When it is full, expired entries should go first, then the least recently used. A response too big for the whole budget should not be kept, nor leave an older answer under its key.

The cache is a single object shared by the whole process, and put writes into it unconditionally once the lifetime and raw text pass its checks. It stores a CacheEntry in mCache and an expiry in mExpire, and neither step looks at how much is already there. The only ways out are the ones the header names: a lookup in get that finds the entry expired, the bulk sweep in cleanExpireEntry, and clearByApiName. All three depend on time passing or on someone asking.

The growth therefore follows the number of distinct cache keys, which probably include request parameters, since clearByApiName treats the API name as only a prefix. A screen that pages through a list or searches as the user types can produce a new key per request. Each entry holds the raw text and usually a parsed object as well, so one long session can pin a good deal of heap that nobody reads again.

I want two limits, because each catches a case the other misses. A character budget handles a few large payloads, and an entry count handles a flood of tiny ones, where map nodes, keys and parsed objects outweigh the text. I settle on 256 entries and 4L * 1024 * 1024 characters, which is 4194304. These are judgement calls rather than measurements, so they sit together as named constants near the top where they are easy to tune.

Measuring text length is an approximation. The response parameter is a plain Object, so I have no general way to weigh it, but a parsed tree roughly follows the size of the text it came from. HttpApiBase also stores some entries with a null response and only the raw string, and for those the text is nearly the whole cost. Counting characters is cheap, and it is honest as long as the comment says what is left out.

For the order of eviction I prefer least recently used over oldest written. A response that several screens keep reading is exactly the one worth holding, even if it was stored early. LinkedHashMap offers this directly through its access-order constructor, so mCache becomes one of those inside the same synchronized wrapper, and the mCache.get on a hit in get moves the key to the back without further code. mExpire stays a HashMap, because its order does not matter.

I consider overriding removeEldestEntry and reject it. That hook removes at most one entry per insertion when used in the normal way, while a single large response may need several old ones to go. It would also remove from mCache without touching mExpire, and the field comment promises that the two maps share a key set. An explicit loop that runs before the insertion is clearer and keeps that promise.

Before any live entry is sacrificed, the dead ones should go. cleanExpireEntry already does that sweep, so the step that makes room calls it first and evicts by recency only if there is still too little space. The header says every compound step locks on mExpire, and Java monitors are reentrant, so calling the sweep while put holds that lock is safe. The cost is a full scan, but only when the new entry does not fit.

The running total is the part most likely to go wrong. Three places remove a key from both maps by hand today: the sweep, the expired branch in get, and clearByApiName. If any one of them forgets to subtract, the total drifts upward and the cache slowly evicts everything for no reason. I route all of them, and eviction too, through one helper that removes the key from both maps and subtracts the entry's size only if an entry was actually there.

The size itself has to be fixed when the entry is created. CacheEntry exposes RawString as a public, non-final field, and get hands the live object to callers, so reading the length again at removal could subtract a different number from the one that was added. A private final count taken in the constructor avoids that. The constructor is public and accepts any string, so a null raw text counts as zero there instead of failing where it works today.

Replacement needs care. Suppose a key holds 3,000,000 characters and a fresh response of the same length arrives. Counting both would give 6,000,000, which is over the budget, and unrelated entries would be evicted although the final content fits. So put removes the previous entry under the key first, then makes room, then inserts. This also means the new entry is never a candidate for its own eviction.

A response larger than the whole budget is a separate case. Letting it through would empty the cache and still leave it over the limit, so I decline to store it. The old entry under that key must still go, because put replaces it today, and leaving it would serve a stale answer after a newer one has arrived. With 1,000 characters stored under a key and a 5,000,000 character response arriving, the present lines keep the 5,000,000; the new ones end with nothing under that key, and the next get returns null.

A worked example shows the ordinary case. Store A with 2,000,000 characters, then B with 2,000,000, read A, then store C with 1,000,000, none of them expired. Today all three stay and the maps hold 5,000,000 characters. With the limit, C does not fit, since 5,000,000 is above 4194304; the sweep finds nothing, B is the least recently used and goes, and A and C remain with a total of 3,000,000. On the count side, a 257th tiny key makes one old key leave, where today it simply joins the other 256.

What callers can notice is that get may return null for an entry whose lifetime has not run out. Null already means a miss, and tryCachedResponse in HttpApiBase just returns the result of get, so it probably falls back to a normal request; that path is worth a quick check. Method signatures stay as they are, and BaseProjectableActivity calls cleanExpireEntry exactly as before.

Tests should pin the A, B, C sequence above, including that reading A is what saves it, and that an expired entry is dropped before a live one that was used less recently. They should also cover replacing a large entry under its own key without disturbing others, an oversized response clearing the older one, and the exact edges: 256 entries fit, and a total of 4194304 characters fits. Finally, filling the cache after expiry in get and after clearByApiName should show that the space is really given back. Because the instance is process-wide, each test has to clear the API names it uses.

@@ -3,13 +3,16 @@
  * each entry paired with an absolute expiry time. Both maps are synchronized wrappers, and every
  * compound step locks on mExpire so the two maps change together. Entries are dropped lazily in
  * get, in bulk by cleanExpireEntry, or per API by clearByApiName, which matches keys that begin
- * with the API name and a newline.
+ * with the API name and a newline. The cache is also bounded by entry count and by total raw
+ * text: when a new response does not fit, put drops expired entries first and then the least
+ * recently used ones.
  */
 package net.fennora.sytaren.common.httpapi;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -21,16 +24,30 @@
 
     public static final String TAG = "HttpCache";
     /**
+     * Upper bounds for the whole cache. The character budget counts raw text only; parsed objects
+     * are not measured, but their size roughly follows the text they came from.
+     */
+    private static final int MAX_ENTRIES = 256;
+    private static final long MAX_TOTAL_CHARS = 4L * 1024 * 1024;
+
+    /**
      * Created eagerly at class load, so getInstance needs no locking.
      */
     private static HttpCache sInstance = new HttpCache();
 
     /**
      * mCache holds the responses and mExpire holds each key's expiry in epoch milliseconds; the
-     * two maps are kept with the same key set.
-     */
-    private final Map<String, CacheEntry> mCache = Collections.synchronizedMap(new HashMap<>());
+     * two maps are kept with the same key set. mCache is in access order, so its first key is
+     * always the least recently used one.
+     */
+    private final Map<String, CacheEntry> mCache =
+            Collections.synchronizedMap(new LinkedHashMap<>(16, 0.75f, true));
     private final Map<String, Long> mExpire = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Sum of mChars over all entries in mCache. Guarded by mExpire.
+     */
+    private long mCachedChars = 0;
 
     private HttpCache() {
 
@@ -46,10 +63,16 @@
     public static class CacheEntry {
         public Object JSonObject;
         public String RawString;
+        /**
+         * Raw text length at creation. RawString can be reassigned, so the size that was added to
+         * the total is remembered here and the same number is subtracted on removal.
+         */
+        private final int mChars;
         public CacheEntry(Object json,String raw)
         {
             JSonObject = json;
             RawString = raw;
+            mChars = raw == null ? 0 : raw.length();
         }
 
     }
@@ -73,8 +96,7 @@
 
             if (!removeKey.isEmpty()) {
                 for (String key : removeKey) {
-                    mExpire.remove(key);
-                    mCache.remove(key);
+                    removeLocked(key);
                 }
             }
 
@@ -86,7 +108,8 @@
 
     /**
      * Returns null on a miss, on expiry or on error, and removes an expired entry as a side
-     * effect. A key with no expiry recorded counts as a miss.
+     * effect. A key with no expiry recorded counts as a miss. A hit marks the entry as the most
+     * recently used one.
      */
     public CacheEntry get(HttpApiBase apiBase) {
 
@@ -97,8 +120,7 @@
                 if (mExpire.containsKey(httpCacheKey)) {
                     Long t = mExpire.get(httpCacheKey);
                     if (t == null || System.currentTimeMillis() >= t) {
-                        mCache.remove(httpCacheKey);
-                        mExpire.remove(httpCacheKey);
+                        removeLocked(httpCacheKey);
                         return null;
                     } else {
                         L.e(TAG, "get response from cache:" + httpCacheKey);
@@ -128,8 +150,7 @@
 
                 if (removeKey.size() > 0) {
                     for (String key : removeKey) {
-                        mCache.remove(key);
-                        mExpire.remove(key);
+                        removeLocked(key);
                         L.d(TAG, "remove:" + key);
                     }
                 }
@@ -140,8 +161,50 @@
     }
 
     /**
+     * Removes one key from both maps and gives its characters back to the budget. Every removal
+     * goes through here, otherwise mCachedChars would drift. The caller must hold mExpire.
+     */
+    private void removeLocked(String key) {
+        mExpire.remove(key);
+        CacheEntry entry = mCache.remove(key);
+        if (entry != null) {
+            mCachedChars -= entry.mChars;
+        }
+    }
+
+    /**
+     * Tells whether one more entry of the given length stays within both limits. The caller must
+     * hold mExpire.
+     */
+    private boolean fitsLocked(int chars) {
+        return mCache.size() < MAX_ENTRIES && mCachedChars + chars <= MAX_TOTAL_CHARS;
+    }
+
+    /**
+     * Drops entries until one more of the given length fits: expired ones first, then live ones
+     * starting with the least recently used. The caller must hold mExpire.
+     */
+    private void makeRoomLocked(int chars) {
+        if (fitsLocked(chars)) {
+            return;
+        }
+
+        // The lock is reentrant, so the sweep can run while it is already held.
+        cleanExpireEntry();
+
+        while (!fitsLocked(chars) && !mCache.isEmpty()) {
+            // A fresh iterator each time, because the removal invalidates the previous one.
+            String eldest = mCache.keySet().iterator().next();
+            removeLocked(eldest);
+            L.d(TAG, "evict:" + eldest);
+        }
+    }
+
+    /**
      * cacheTime is in milliseconds. At time T a cacheTime of 60000 expires at T+60000, and a zero
-     * or negative lifetime or empty raw text stores nothing.
+     * or negative lifetime or empty raw text stores nothing. Raw text longer than MAX_TOTAL_CHARS
+     * is not stored either, but it still drops the older entry under the same key. Storing may
+     * evict other entries before they expire.
      */
     public void put(HttpApiBase apiBase, long cacheTime, Object response, String rawString) {
         try {
@@ -157,8 +220,20 @@
             // Both maps are updated under the same lock that get and the cleanup methods use, so
             // none of them sees one map updated without the other.
             synchronized (mExpire) {
-                mCache.put(httpCacheKey, new CacheEntry(response, rawString));
+                // The previous entry goes first, so its text is not counted twice and an
+                // oversized response does not leave an outdated one behind.
+                removeLocked(httpCacheKey);
+
+                CacheEntry entry = new CacheEntry(response, rawString);
+                if (entry.mChars > MAX_TOTAL_CHARS) {
+                    L.d(TAG, "too large to cache:" + httpCacheKey);
+                    return;
+                }
+
+                makeRoomLocked(entry.mChars);
+                mCache.put(httpCacheKey, entry);
                 mExpire.put(httpCacheKey, System.currentTimeMillis() + cacheTime);
+                mCachedChars += entry.mChars;
             }
         } catch (Exception e) {
             L.e(TAG, e);
